While a source is loading, the native player still reports idle, and when playback stalls for data or a seek is running it keeps reporting ready. Listeners therefore cannot show that the player is waiting. Report playback state 2, buffering, while a source loads, during stalls and during seeks on a loaded source, and go back to ready once the wait is over. Play, pause, stop, seeking, duration and position must keep working through stalls and seeks. Seeking after the end still leaves the player ended. Calling stop while a source is loading should abandon the load.

The player knows three states today: 1 idle, 3 ready and 4 ended. prepareSource releases the old MediaPlayer, calls prepareAsync and leaves the state alone, so from that moment until onPrepared it reads 1. A listener cannot distinguish "nothing to play" from "loading a video over a slow network", and on a first prepare it hears nothing at all until state 3 arrives.

The same blindness exists after loading. The MediaPlayer gets listeners for preparation, buffering percentage, errors and completion, but none for info events or seek completion. MediaPlayer announces a stall with MEDIA_INFO_BUFFERING_START and its end with MEDIA_INFO_BUFFERING_END, and it announces the end of an asynchronous seek with onSeekComplete. None of that is heard, so the state stays at 3 while the picture is frozen.

I use code 2 for the missing state. It fits the gap in the numbering, and the existing numbers match ExoPlayer's, where 2 also means buffering. Callers probably already understand it for that reason, but any screen that switches on the state still has to be checked. StrikerPlayer builds this class with just a context, and the constructor keeps that signature.

The simplest approach would be to set 2 on a buffering start and 3 on a buffering end. That goes wrong as soon as two waits overlap. If the user seeks and the player also stalls, the stall may end before the seek does, and a plain assignment would claim ready too early. I therefore remember the two causes separately, as stalled and seeking, and compute the state from them: 2 while either is true, 3 when neither is. I put this in a small inner class, BufferingTracker, which listens for the two events and starts the seeks itself, so the flag and the seekTo call cannot drift apart.

Another option is to infer stalls from getBufferedPosition or the last buffering percentage. I reject that: the percentage says how much of the file has arrived, not whether playback is waiting, and it would need polling. The platform events say exactly what I want to know.

The delicate part is that state 2 now covers two different situations. While the source loads, MediaPlayer rejects start, pause, seekTo and stop; during a stall or a seek on a loaded source, all of them are legal. The prepared flag separates the two, so a helper, isLoaded, answers true in state 3, or in state 2 once prepared is set. Accepting state 3 regardless of the flag matters because onPrepared reports ready just before it sets prepared, and a listener reading the duration in that callback gets it today.

The checks that currently ask for state 3 have to move to that helper, otherwise the new state would break things. Take a video of 60000 ms that stalls. Today the state stays 3 and getDuration returns 60000. If I only introduced state 2 and left isInStates(3) in place, getDuration would return 0 for the length of the stall and a seek bar would collapse. With isLoaded it still returns 60000, and getCurrentPosition keeps asking the MediaPlayer as well. While loading and after the end both still read 0. The buffered position and percentage are derived from the duration, so only their comments need adjusting.

setPlayWhenReady follows the same rule. Pausing during a stall must reach the MediaPlayer, as it does now, but it must not announce state 3 afterwards. It reports the tracker's current state instead, so listeners get playWhenReady false together with 2. During loading, only the flag is stored for onPrepared, as before. Restarting from 4 gives 3, unless a seek made after the end is still running or the player is stalled, in which case it gives 2 first.

Seeking from the ended state needs care. Today seekTo in state 4 moves the MediaPlayer and the state stays 4. I keep that: the tracker notes the seek, but it changes the reported state only when the source counts as loaded, and ended does not. Moving to buffering and then to ready there would tell listeners that playback has resumed when nobody has asked for it.

For stop, the present condition requires state 3. Calling it while a source loads does nothing at all, and onPrepared later starts the video because playWhenReady is true. Once listeners are shown a loading state, a stop that is ignored during it is hard to defend. MediaPlayer.stop is not allowed while preparing, so this case goes through release, which already resets and frees the player and reports 1. A later play request has no player to act on until the next prepare.

The order inside prepareSource matters too. I announce state 2 as the last step of the try block, after prepareAsync and after the surface is applied. If setDataSource throws an IOException, listeners receive the error without a false loading state before it, and the state remains idle. It also means that a listener that reacts to state 2 by calling release does not leave the method calling setSurface on a null player.

onPrepared needs three adjustments. It clears the tracker first, because a buffering event received during loading says nothing about the loaded source. It must also carry on only if the prepared MediaPlayer is still the current one. A listener may react to the ready report by preparing another source; the old callback would then go on to set prepared, and with the new meaning of that flag the new source would look loaded while it is still preparing. The pending position is cleared before the seek starts, since the seek now notifies listeners who may ask for a position of their own.

As an example, call seekTo(30000) and then prepare on a fresh player. Today the listeners see 3 only, and the seek runs unseen. Afterwards they see 2 while loading, 3 when preparation finishes, 2 when the pending seek starts, and 3 again on onSeekComplete. I keep the intermediate 3 because listeners already rely on ready as the signal that preparation is finished. Completion and errors both clear the tracker, and it changes the state only on a loaded source, so a late buffering end or seek completion cannot pull the player out of 4 or 1. The remaining risk is a device that never delivers a completion event: the state would then stay at 2 until playback ends, fails or is stopped, which deserves a check on real hardware.

A test should pin down the sequences rather than single values: 2 then 3 for a plain prepare; 3, 2, 3 for a stall; and a single return to 3 when a stall and a seek overlap, whichever ends first. It should also check that duration and position stay available in a stall, that pausing in one reports 2, that a seek after the end leaves 4 in place, and that stop during loading gives 1 with no later start.

@@ -1,10 +1,12 @@
 /*
  * Implements the Player interface on top of android.media.MediaPlayer and tracks its own playback
- * state codes: 1 idle, 3 ready and 4 ended. Each prepareSource releases any previous MediaPlayer
- * and builds a new one that prepares asynchronously. When preparation finishes,
- * MediaPlayerCallbacks sets the state to ready, applies the stored play or pause flag and any
- * pending seek, and reports the video size. Every state change goes through setPlaybackState,
- * which notifies StateListeners. Duration and position read as 0 outside the ready state.
+ * state codes: 1 idle, 2 buffering, 3 ready and 4 ended. Each prepareSource releases any previous
+ * MediaPlayer, builds a new one that prepares asynchronously and sets the state to buffering. When
+ * preparation finishes, MediaPlayerCallbacks sets the state to ready, applies the stored play or
+ * pause flag and any pending seek, and reports the video size. From then on BufferingTracker moves
+ * the state between ready and buffering as the player stalls, seeks and recovers. Every state
+ * change goes through setPlaybackState, which notifies StateListeners. Duration and position read
+ * as 0 while the player is idle, still loading its source, or ended.
  */
 package com.netease.striker2.mediaplayer;
 
@@ -24,6 +26,24 @@
 public class NativeStrikerImpl implements Player {
 
   /**
+   * Nothing is loaded or loading: before the first prepare, and after stop, release or an error.
+   */
+  private static final int STATE_IDLE = 1;
+  /**
+   * Waiting for data. Either the source is still being prepared, or a loaded source has stalled or
+   * is seeking; isLoaded tells the two apart.
+   */
+  private static final int STATE_BUFFERING = 2;
+  /**
+   * Loaded and able to play at once, whether playing or paused.
+   */
+  private static final int STATE_READY = 3;
+  /**
+   * Played to the end.
+   */
+  private static final int STATE_ENDED = 4;
+
+  /**
    * Needed by setDataSource when a uri is prepared.
    */
   private Context context;
@@ -53,10 +73,14 @@
   private boolean playWhenReady;
   /**
    * True from onPrepared until stop or the next prepare; setPlayWhenReady acts only while it is
-   * set.
+   * set. In the buffering state it separates a stall or seek from a source that is still loading.
    */
   private boolean prepared;
-  // playback state codes: 1 idle, 3 ready, 4 ended
+  /**
+   * Decides between ready and buffering once a source is loaded.
+   */
+  private final BufferingTracker bufferingTracker;
+  // one of the STATE_ codes above
   private int playbackState;
 
   private Uri uri;
@@ -64,9 +88,10 @@
   public NativeStrikerImpl(Context context) {
     this.context = context;
     callbacks = new MediaPlayerCallbacks();
+    bufferingTracker = new BufferingTracker();
     stateListeners = new CopyOnWriteArraySet<>();
     videoSizeListeners = new CopyOnWriteArraySet<>();
-    playbackState = 1;
+    playbackState = STATE_IDLE;
   }
 
   @Override
@@ -123,6 +148,8 @@
       mediaPlayer.setOnBufferingUpdateListener(callbacks);
       mediaPlayer.setOnErrorListener(callbacks);
       mediaPlayer.setOnCompletionListener(callbacks);
+      mediaPlayer.setOnInfoListener(bufferingTracker);
+      mediaPlayer.setOnSeekCompleteListener(bufferingTracker);
       // An IOException from here is reported to listeners as error type 2.
       mediaPlayer.setDataSource(context, uri);
       mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -131,6 +158,9 @@
       if (surface != null) {
         mediaPlayer.setSurface(surface);
       }
+      // Comes last: a source that fails above is never reported as loading, and a listener may
+      // release the player from this notification.
+      setPlaybackState(STATE_BUFFERING);
     } catch (IOException e) {
       e.printStackTrace();
       notifyError(e);
@@ -140,30 +170,38 @@
   @Override
   public void setPlayWhenReady(boolean playWhenReady) {
     this.playWhenReady = playWhenReady;
-    // Acts only on a prepared player that is ready, or that has ended and is asked to play again.
-    // Otherwise only the flag is stored for onPrepared. For example, in state 4
-    // setPlayWhenReady(true) restarts playback and moves to 3, while setPlayWhenReady(false) only
-    // stores the flag.
-    if (mediaPlayer != null && prepared && (isInStates(3) || playWhenReady && isInStates(4))) {
+    // Acts only on a prepared player that is ready or buffering, or that has ended and is asked to
+    // play again. Otherwise, as while the source is still loading, only the flag is stored for
+    // onPrepared. For example, in state 4 setPlayWhenReady(true) restarts playback and normally
+    // moves to 3, while setPlayWhenReady(false) only stores the flag.
+    if (mediaPlayer != null && prepared
+            && (isLoaded() || playWhenReady && isInStates(STATE_ENDED))) {
       if (playWhenReady) {
         mediaPlayer.start();
       } else {
         mediaPlayer.pause();
       }
-      // Pausing also reports state 3, so listeners tell playing from paused by the playWhenReady
-      // value.
-      setPlaybackState(3);
-    }
-  }
-
+      // Pausing reports ready or buffering just as playing does, so listeners tell playing from
+      // paused by the playWhenReady value.
+      setPlaybackState(bufferingTracker.activeState());
+    }
+  }
+
+  /**
+   * Stops a loaded source, or abandons one that is still loading. Does nothing when idle or ended.
+   */
   @Override
   public void stop() {
-    // Acts only from the ready state. Clearing prepared means setPlayWhenReady cannot restart
-    // until the next prepare.
-    if (mediaPlayer != null && isInStates(3)) {
+    if (mediaPlayer != null && isLoaded()) {
+      // Clearing prepared means setPlayWhenReady cannot restart until the next prepare.
       mediaPlayer.stop();
       prepared = false;
-      setPlaybackState(1);
+      bufferingTracker.reset();
+      setPlaybackState(STATE_IDLE);
+    } else if (isInStates(STATE_BUFFERING)) {
+      // MediaPlayer does not allow stop while it prepares, so the loading player is dropped and
+      // onPrepared never comes.
+      release();
     }
   }
 
@@ -174,16 +212,18 @@
       mediaPlayer.reset();
       mediaPlayer.release();
       mediaPlayer = null;
-      setPlaybackState(1);
+      bufferingTracker.reset();
+      setPlaybackState(STATE_IDLE);
     }
   }
 
   @Override
   public void seekTo(long posMs) {
-    // Seeks directly when ready or ended. Otherwise the position waits in pendingSeekPosition
-    // until onPrepared.
-    if (mediaPlayer != null && isInStates(3, 4)) {
-      mediaPlayer.seekTo((int) posMs);
+    // Seeks directly when a source is loaded or ended. Otherwise, as while it is still loading, the
+    // position waits in pendingSeekPosition until onPrepared. A loaded source reports buffering
+    // until the seek completes, while an ended one stays ended.
+    if (mediaPlayer != null && (isLoaded() || isInStates(STATE_ENDED))) {
+      bufferingTracker.seek(mediaPlayer, (int) posMs);
     } else {
       pendingSeekPosition = (int) posMs;
     }
@@ -202,7 +242,7 @@
 
   @Override
   public long getDuration() {
-    if (mediaPlayer != null && isInStates(3)) {
+    if (mediaPlayer != null && isLoaded()) {
       return mediaPlayer.getDuration();
     }  else {
       return 0;
@@ -211,7 +251,7 @@
 
   @Override
   public long getCurrentPosition() {
-    if (mediaPlayer != null && isInStates(3)) {
+    if (mediaPlayer != null && isLoaded()) {
       return mediaPlayer.getCurrentPosition();
     } else {
       return 0;
@@ -219,8 +259,8 @@
   }
 
   /**
-   * For example, a 60000 ms duration at 25 percent gives 15000 ms. Outside the ready state the
-   * duration is 0, so this is 0 too.
+   * For example, a 60000 ms duration at 25 percent gives 15000 ms, also during a stall or a seek.
+   * While idle, loading or ended the duration is 0, so this is 0 too.
    */
   @Override
   public long getBufferedPosition() {
@@ -229,7 +269,7 @@
   }
 
   /**
-   * Returns 0 whenever the duration reads 0, as it does outside the ready state.
+   * Returns 0 whenever the duration reads 0, as it does while idle, loading or ended.
    */
   @Override
   public int getBufferedPercentage() {
@@ -257,27 +297,34 @@
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
-      setPlaybackState(4);
+      bufferingTracker.reset();
+      setPlaybackState(STATE_ENDED);
       pendingSeekPosition = 0;
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-      setPlaybackState(1);
+      bufferingTracker.reset();
+      setPlaybackState(STATE_IDLE);
       notifyError(new Exception());
       pendingSeekPosition = 0;
       return true;
     }
 
     /**
-     * The state becomes 3 and is reported before prepared is set and playback starts or pauses.
-     * Any exception is printed and swallowed.
+     * The state becomes 3 and is reported before prepared is set and playback starts or pauses. A
+     * pending seek then moves it to 2 until that seek completes. Any exception is printed and
+     * swallowed.
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
       try {
-        setPlaybackState(3);
-        if (mp != null) {
+        // Whatever the player said about buffering while it loaded no longer counts.
+        bufferingTracker.reset();
+        setPlaybackState(STATE_READY);
+        // A listener may have released the player or prepared another source just now. The new
+        // source is still loading then and must not be marked as prepared.
+        if (mp != null && mp == mediaPlayer) {
           prepared = true;
           if (playWhenReady) {
             mp.start();
@@ -285,8 +332,10 @@
             mp.pause();
           }
           if (pendingSeekPosition > 0) {
-            mp.seekTo(pendingSeekPosition);
+            // Cleared first, because the seek notifies listeners and they may request another one.
+            int positionMs = pendingSeekPosition;
             pendingSeekPosition = 0;
+            bufferingTracker.seek(mp, positionMs);
           }
         }
         if (mp != null) {
@@ -300,6 +349,76 @@
     }
   }
 
+  /**
+   * Keeps the reasons why a loaded player is waiting. A stall lasts from
+   * MEDIA_INFO_BUFFERING_START to MEDIA_INFO_BUFFERING_END, and a seek from seek to
+   * onSeekComplete. The two can overlap, so the state returns to ready only when both are over.
+   */
+  private final class BufferingTracker implements MediaPlayer.OnInfoListener,
+          MediaPlayer.OnSeekCompleteListener {
+
+    private boolean stalled;
+    private boolean seeking;
+
+    /**
+     * Forgets both reasons without touching the playback state.
+     */
+    void reset() {
+      stalled = false;
+      seeking = false;
+    }
+
+    /**
+     * The state a loaded player should report now: buffering while any reason holds, else ready.
+     */
+    int activeState() {
+      return stalled || seeking ? STATE_BUFFERING : STATE_READY;
+    }
+
+    /**
+     * Starts a seek and reports buffering until it completes. From the ended state the seek is
+     * only remembered, so a restart before it completes reports buffering first.
+     */
+    void seek(MediaPlayer mp, int positionMs) {
+      mp.seekTo(positionMs);
+      seeking = true;
+      applyState();
+    }
+
+    @Override
+    public boolean onInfo(MediaPlayer mp, int what, int extra) {
+      switch (what) {
+        case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+          stalled = true;
+          break;
+        case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+          stalled = false;
+          break;
+        default:
+          return false;
+      }
+      applyState();
+      return true;
+    }
+
+    @Override
+    public void onSeekComplete(MediaPlayer mp) {
+      seeking = false;
+      applyState();
+    }
+
+    /**
+     * Acts only on a loaded source, so a late event cannot revive an idle or ended player, and
+     * notifies only when the state really changes.
+     */
+    private void applyState() {
+      int state = activeState();
+      if (isLoaded() && !isInStates(state)) {
+        setPlaybackState(state);
+      }
+    }
+  }
+
   private void notifyPlaybackStateChanged() {
     Log.d("Video_playing", "NativeStriker  notifyPlaybackStateChanged() playWhenReady: "+playWhenReady+", playbackState: "+playbackState);
     for (StateListener listener : stateListeners) {
@@ -328,6 +447,15 @@
   private void setPlaybackState(int playbackState) {
     this.playbackState = playbackState;
     notifyPlaybackStateChanged();
+  }
+
+  /**
+   * True while a source can be played, paused, sought and asked for its duration: when ready, or
+   * when buffering after preparation has finished. False while the source is still loading, which
+   * is also reported as buffering, and when idle or ended.
+   */
+  private boolean isLoaded() {
+    return isInStates(STATE_READY) || prepared && isInStates(STATE_BUFFERING);
   }
 
   /**
